Tapping Send again while feedback is still being submitted sends the same feedback twice, records the analytics event twice and can show two thank-you alerts. Taps made during a running submission should do nothing, and Send must work again once that submission ends, including after a failure.

sendFeedback in RateFeedbackPresenter checks two things before it starts a request: that feedback is not blank and that networkUtil.isEnabled is true. Neither check changes while a request is running, because the stored text is still there and the network is still up. A second tap on a slow connection therefore passes both checks, tracks another FeedbackGiveAdviceEvent and subscribes to another feedbackSender.sendFeedback call. Each success then calls view?.onFinish() separately.

The presenter needs to remember that a send is running, so I keep a boolean isSending there and return early when it is true. Any debouncing on the button probably covers only a short interval and cannot know how long the backend takes. Clearing feedback after the first tap would also block the second one, but a retry after a failure would then be refused as blank. I reset the flag in doFinally rather than in the two subscribe callbacks, because doFinally also runs when the subscription is disposed. If addDisposable ties the request to the view's lifetime, as it probably does, a cancelled request must not leave Send blocked. Since doFinally sits after observeOn, a normal completion or error resets the flag on the main thread.

Take rating 2 and the text " Too hard ", with two taps before the backend answers. Today the presenter tracks two events and sends "[rating 2] Too hard" twice, and two successes call onFinish twice. With the flag, the second tap returns at once, so there is one event, one request and one onFinish. If the first request fails instead, showConnectionError is called, the flag is cleared, and the next tap sends the text again.

The check comes first in sendFeedback, so a tap during a running send also skips the blank-text error and the connection error. Text typed while a request is running is still stored, but it is not sent by a tap made before that request ends. A test should hold the request open, call sendFeedback twice and expect one event and one call to the sender. It should then fail the request and check that another call goes through.

@@ -142,6 +142,7 @@
 /**
  * Sends the written feedback of a low rating: blank text is refused (onResult(true)), no network
  * shows the connection error, else the text goes to the backend and the thank-you follows.
+ * While one send is running, further sends are ignored.
  */
 class RateFeedbackPresenter @Inject constructor(
     private val feedbackSender: FeedbackSender,
@@ -159,6 +160,10 @@
      * Latest full text of the field, stored untrimmed and trimmed only when sent.
      */
     private var feedback = ""
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed.
+     */
+    private var isSending = false
 
     fun setRating(rating: Int) { this.rating = rating }
 
@@ -170,16 +175,21 @@
     }
 
     fun sendFeedback() {
+        // A repeated tap must not submit the same feedback or track its event a second time.
+        if (isSending) return
         // "?: Unit" keeps the return type Unit when the view is detached and the safe call yields
         // null.
         if (feedback.isBlank()) return view?.onResult(isError = true) ?: Unit
         if (!networkUtil.isEnabled) return view?.showConnectionError() ?: Unit
         // Analytics is tracked before the request starts, so it is recorded even if sending fails.
         analytics.trackEvent(FeedbackGiveAdviceEvent(rating, screen, feedback.trim()))
+        isSending = true
         addDisposable(
             feedbackSender.sendFeedback("[rating $rating] ${feedback.trim()}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so a cancelled request does not leave Send blocked.
+                .doFinally { isSending = false }
                 .subscribe({ view?.onFinish() }, { view?.showConnectionError() })
         )
     }
